A result built without a clause status cannot be written out. The two-argument constructor and `setClauseExecutionStatus` both accept null, and a default-constructed result starts with a null clause status. In each case `toPortable` then fails with a NullPointerException. The one-argument constructor already treats "no clause status" as NOT_APPLICABLE. Every way of building or updating a result should follow that rule, so the clause status is never null and any result with a method status can be serialised. Non-null clause statuses and the stored format must stay exactly as they are.

The class carries two statuses, one for the test api method and one for its clause. `toPortable` writes both by calling `name()` on them, under keys 1 and 2 with SUCCEEDED as the default. Its own comment admits that both must be non-null at that point. Three routes leave the clause status null. The default constructor never assigns it. The two-argument constructor copies whatever it is given, and its comment says so. `setClauseExecutionStatus` also stores null as passed. Any of these, followed by `toPortable` once the method status is set, ends in a NullPointerException on `clauseExecutionStatus.name()`.

Only the one-argument constructor avoids this. It writes NOT_APPLICABLE into the clause status and says in a comment that this is because the form takes no clause status. So the class already has a convention: a method without a clause status has the clause status NOT_APPLICABLE, not null. The bug is that the other entry points ignore that convention.

This matters in practice. The execution container builds results with the two-argument constructor, passing through a `subTestStepSetExecutionStatus` that it got from elsewhere. When that value is null, which is plausible for a method that has no clause, the result cannot be shipped. It would probably fail deep inside serialisation, far from where the null came in.

Take `new TestApiExecutionResultImpl(FAILED, null)` as an example. Today `getClauseExecutionStatus()` returns null, `toString()` skips the clause status, and `toPortable` throws before it writes anything past key 1. After the fix the same call holds NOT_APPLICABLE. `toPortable` writes "NOT_APPLICABLE" under key 2, `clauseStatus`, and `fromPortable` reads it back through `valueOf` as NOT_APPLICABLE. The result comes through unchanged.

My plan is to normalise at the point where the value comes in, not at the point where it is written. The field gets NOT_APPLICABLE as its initialiser, so the default constructor no longer leaves it null. The two-argument constructor and the setter both pass their argument through one small private static helper that turns null into NOT_APPLICABLE and returns any other value as it is. `fromPortable` always assigns the result of `valueOf`, which is never null. Once all of that is in place, no path leaves the field null and `toPortable` can keep calling `name()` on it.

I considered the other fix the code hints at: keep null in the field and make only `toPortable` tolerate it by writing null. I am rejecting it because of how `fromPortable` reads key 2. An absent clause status is read as SUCCEEDED. A null written there would most likely be omitted like a default value, so it would come back as SUCCEEDED. That silently turns "no clause status" into a success, which is worse than the exception.

Changing the read default in `fromPortable` would fix that, but it would break stored results. Those were written with SUCCEEDED as the default, so a SUCCEEDED clause status may well have been left out of them. The stored format has to stay as it is. NOT_APPLICABLE is an ordinary constant that is written and read like any other, so it needs no format change at all.

I also thought about rejecting a null clause status with an IllegalArgumentException. That would clash with the one-argument constructor, which already says that a missing clause status means NOT_APPLICABLE. It would also push the same mapping onto every caller. Treating null as NOT_APPLICABLE in the class keeps a single rule in a single place.

The method status is a different matter. There is no natural "not applicable" value for it, and the read default of SUCCEEDED means any stand-in would be misleading. So I am leaving it as it is: it still has to be set before `toPortable`. I am rewriting the comment in `toPortable` so that it says this only about the method status. It will also explain why the clause status can no longer be null there.

Callers will notice one change. `getClauseExecutionStatus()` now returns NOT_APPLICABLE where it used to return null: on a freshly default-constructed result, after the two-argument constructor got null, and after `setClauseExecutionStatus(null)`. That is the point of the task. The container compares the method status against FAILED and EXECUTE_FIRST_CLAUSE, not the clause status against null, so I expect nothing there to rely on the null. That still has to be checked in the other container variants.

`toString` changes as a consequence. Its null check on the clause status stays, but the check now always passes. A default-constructed result with only the method status set to SUCCEEDED used to print "TestApiExecutionResultImpl [testApiExecutionStatus=SUCCEEDED, reinvokeAfterClauseExecution=false, iterationIndex=-1]". Now "clauseExecutionStatus=NOT_APPLICABLE, " appears after the method status. The example in the comment has to be updated to match. The old example was in fact not right for every route, because the one-argument constructor already produced the NOT_APPLICABLE part.

A few comments become false and need mending. The file header says every field is set through plain accessors; it needs to mention the NOT_APPLICABLE mapping. The one-argument constructor's comment explains an explicit assignment that the initialiser now covers, so I am dropping that line and rewording the comment. The two-argument constructor's comment describes the NullPointerException that is going away. I am also giving the setter a short Javadoc and the constructor's `subTestStepSetExecutionStatus` parameter a description, so the null mapping can be seen from outside.

`fromPortable` needs no change. It never assigns null to the clause status. Values other than null pass through the helper untouched, so FAILED, SUCCEEDED and the rest keep behaving exactly as they do now. The write and read keys, names, placements and defaults all stay as they are.

A test should check the following. `getClauseExecutionStatus()` returns NOT_APPLICABLE after the default constructor, after the two-argument constructor with null, and after `setClauseExecutionStatus(null)`. A non-null value such as FAILED is kept as given. A result built with (FAILED, null) survives a round trip through `toPortable` and `fromPortable` and still has NOT_APPLICABLE as its clause status. A result whose clause status is SUCCEEDED still round-trips as SUCCEEDED. Finally, `toPortable` still throws when the method status was never set, since that is deliberately outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of running a test api method and its clause: a method status, a clause status,
  * exception details, a message, a stack trace, an iteration index, a failure behaviour and two
- * reinvoke flags, each set through plain accessors. toPortable and fromPortable write and read the
+ * reinvoke flags, each set through plain accessors, except that a missing clause status is held as
+ * NOT_APPLICABLE so that every result can be written. toPortable and fromPortable write and read the
  * same keyed, named fields, short values as attributes under keys 1 to 7 and longer text as
  * elements under keys 10 to 13, so a result written by one can be rebuilt by the other. toString
  * gives a one-line summary that leaves out null fields.
@@ -31,9 +32,9 @@
     private TestApiExecutionStatus  testApiExecutionStatus;
 
     /**
-     * The clause status.
-     */
-    private TestApiExecutionStatus  clauseExecutionStatus;
+     * The clause status. NOT_APPLICABLE stands for "no clause status"; the field is never null.
+     */
+    private TestApiExecutionStatus  clauseExecutionStatus = TestApiExecutionStatus.NOT_APPLICABLE;
 
     /**
      * The simple name of a resulting exception (if any).
@@ -94,29 +95,28 @@
      */
     public TestApiExecutionResultImpl(final TestApiExecutionStatus testApiExecutionStatus)
     {
-        // Chaining to the default constructor keeps iterationIndex at its -1 initialiser. This
-        // form takes no clause status, so it is set to NOT_APPLICABLE rather than left null;
-        // toPortable calls name() on it.
+        // Chaining to the default constructor keeps iterationIndex at its -1 initialiser and the
+        // clause status at its NOT_APPLICABLE initialiser, which is what this form, taking no
+        // clause status, needs.
         this();
         this.testApiExecutionStatus = testApiExecutionStatus;
-        this.clauseExecutionStatus = TestApiExecutionStatus.NOT_APPLICABLE;
     }
 
     /**
      * Create a new instance of a TestApiExecutionResultImpl.
      *
      * @param testApiExecutionStatus
-     * @param subTestStepSetExecutionStatus
+     * @param subTestStepSetExecutionStatus the clause status, or null for NOT_APPLICABLE
      */
     public TestApiExecutionResultImpl(final TestApiExecutionStatus testApiExecutionStatus,
         final TestApiExecutionStatus subTestStepSetExecutionStatus)
     {
-        // Unlike the one-argument form, the clause status is taken exactly as passed and may be
-        // null, in which case toPortable fails when it calls name() on it.
+        // A null clause status means the method has no clause status, the same as the
+        // one-argument form, so it is held as NOT_APPLICABLE and the result stays writable.
         this();
 
         this.testApiExecutionStatus = testApiExecutionStatus;
-        this.clauseExecutionStatus = subTestStepSetExecutionStatus;
+        this.clauseExecutionStatus = clauseStatusOrNotApplicable(subTestStepSetExecutionStatus);
     }
 
     @Override
@@ -137,10 +137,25 @@
         return clauseExecutionStatus;
     }
 
+    /**
+     * A null status is held as NOT_APPLICABLE, so getClauseExecutionStatus never returns null.
+     */
     @Override
     public void setClauseExecutionStatus(final TestApiExecutionStatus executionStatus)
     {
-        this.clauseExecutionStatus = executionStatus;
+        this.clauseExecutionStatus = clauseStatusOrNotApplicable(executionStatus);
+    }
+
+    /**
+     * Maps a missing clause status to NOT_APPLICABLE, the value the one-argument constructor uses
+     * for a method without a clause status.
+     *
+     * @param status the clause status, possibly null
+     * @return the status, or NOT_APPLICABLE if it is null
+     */
+    private static TestApiExecutionStatus clauseStatusOrNotApplicable(final TestApiExecutionStatus status)
+    {
+        return status == null ? TestApiExecutionStatus.NOT_APPLICABLE : status;
     }
 
     @Override
@@ -289,8 +304,10 @@
     @Override
     public void toPortable(final IPortableSerializer serializer)
     {
-        // Both statuses must be non-null here because name() is called on each, and the default
-        // constructor leaves them null until set.
+        // The method status must be non-null here because name() is called on it, and the default
+        // constructor leaves it null until set. The clause status is never null: it starts as
+        // NOT_APPLICABLE, the constructors and setter map null to NOT_APPLICABLE, and fromPortable
+        // always reads back a constant.
         serializer.put(testApiExecutionStatus.name(), 1, "status", FieldPlacement.AsAttribute, TestApiExecutionStatus.SUCCEEDED.name());
         serializer.put(clauseExecutionStatus.name(), 2, "clauseStatus", FieldPlacement.AsAttribute, TestApiExecutionStatus.SUCCEEDED.name());
         serializer.put(clauseName, 3, "clauseName", FieldPlacement.AsAttribute, null);
@@ -313,7 +330,8 @@
         // iterationIndex always comes last with no separator, so the text never ends in a stray
         // comma. For example, a result with only testApiExecutionStatus SUCCEEDED set gives
         // "TestApiExecutionResultImpl [testApiExecutionStatus=SUCCEEDED,
-        // reinvokeAfterClauseExecution=false, iterationIndex=-1]".
+        // clauseExecutionStatus=NOT_APPLICABLE, reinvokeAfterClauseExecution=false,
+        // iterationIndex=-1]", since the clause status is NOT_APPLICABLE unless set otherwise.
         final StringBuilder sb = new StringBuilder();
 
         sb.append("TestApiExecutionResultImpl [");
